AnalyticsHelper repeats itself in ways that make it risky to maintain. The conversion of an event payload to JSON is written out twice, the tracking methods bury short logic in several levels of nesting, and the user profile stores name, phone and email under plain keys only to copy them to reserved keys and delete the originals. Simplify this so that each rule is stated once and each value goes straight to the key it is sent under. Events, profile contents, provider filtering and error behaviour must stay exactly as they are for every caller.

The duplication that matters most is the payload conversion. trackEvent starts with a nullable bundle, checks eventData for null, runs Gson().toJson and parses the resulting string into a JSONObject. sendMixpanelEvent does the same with a variable called jsonObject. Both follow one rule: null stays null, and anything else goes through Gson and then the JSONObject constructor. If someone adjusts the Gson setup in one method and forgets the other, the same object starts producing different properties depending on which method sends it.

I put that rule in one private function, toEventProperties, which takes Any? and returns JSONObject?. The parameter has to be Any? because sendMixpanelEvent accepts any object, while trackEvent only accepts an EventBody. Widening the static type for trackEvent does not alter the output, because toJson for a plain object serialises by its runtime class. The function is private, so the public surface of the object stays the same.

The two callers treat failures differently, and that difference has to survive. In trackEvent, a JSONException from the conversion escapes to the caller. In sendMixpanelEvent, any Exception is caught and its stack trace is printed. So toEventProperties catches nothing, and sendMixpanelEvent calls it inside its try block. I keep the result in a local before touching mixpanelApi, so the conversion still runs before the handle is read and a conversion failure is still the first one to surface.

There is an ordering detail in trackEvent as well. It converts eventData before it looks at providers, so a payload that cannot be parsed throws even when the list lacks AnalyticsProvider.MIXPANEL. Moving the conversion inside the provider check would save some work, but it would also hide that exception. I leave the conversion where it is and only replace its five lines with a single call.

That ordering is also why I do not merge the public methods into one common sender. trackEventWithMap checks the provider first and builds its JSONObject only when it is needed, which is the opposite order. It also sends an empty object for a null map, while trackEvent passes null on. A shared sender would either need options for these differences or quietly flatten them, and the remaining repetition is one short condition.

Routing the map through toEventProperties looks tempting too, but it would be wrong. The map path wraps every value with JSONObject.wrap and drops a value that raises a JSONException, whereas a Gson instance with default settings leaves null map values out and rejects NaN altogether. Take a map with "count" set to 3 and "ratio" set to Double.NaN. Today put throws a JSONException for "ratio", the catch swallows it, and the event goes out with only "count". After the change the result is the same, because the per-key try and catch stay in place.

What I can improve in trackEventWithMap is its shape. Today the put call sits inside a provider check, a null check, a loop and a try, and the loop walks the keys only to look each value up again. An early return handles the provider condition, orEmpty() turns a null map into one with nothing to iterate, and destructuring gives the key and value together. A null eventData still yields an empty JSONObject that is passed to track, and a null value still becomes JSONObject.NULL through wrap.

sendMixpanelEvent gets the same flattening: it returns at once when Utility.cachedFlag is false, and otherwise goes straight into the try block. The flag is still read before any conversion, so nothing is serialised when it is off. A login screen calls this method with null properties and the name "LOGIN_EVENT". With the flag set, that call still reaches track with a null second argument, because toEventProperties returns null for null.

The profile code is awkward in a different way. It writes "Name", "Phone Number" and "Email" into props, copies each to "$name", "$phone" and "$email", and then removes the plain keys. The plain keys never reach people.set, so they serve only as temporary storage inside the object being built. A reader has to follow three stages to learn which keys are sent, and forgetting one remove call when adding a field would send the same value twice.

Writing the reserved keys directly makes the code match what is sent. The one rule hidden in the detour is the empty name: "Name" is skipped when userFullName is null or has length zero, opt then returns null, and "$name" falls back to JSONObject.NULL. I state that rule directly with isNullOrEmpty(). For userFullName equal to "", both versions store JSONObject.NULL under "$name", and for "Test User" both store "Test User". A name made only of spaces has a length above zero, so it is still sent as it is; that is why I do not use isNullOrBlank().

Phone and email need no extra care. The phone value is phoneCountryCode joined to phone, so "+91" and "9876543210" give "+919876543210" under "$phone", both now and afterwards. A null email becomes JSONObject.NULL under "Email" today and is then copied, so applying the same fallback directly under "$email" gives an equal result. I write the three reserved keys after "Language", "KYC Status" and "userID", which also keeps the present key order in the object.

At the end of the profile code, the people local exists only for a null-safe call on the next line. Calling set through mixpanelApi.people?. says the same thing, and the comment above it about the null People handle remains true. The comments on the name and the reserved keys do need rewriting, because they describe the copying and removal that no longer happen. The comment about joining the country code moves with the phone value.

Tests should pin down the differences between the paths. With a mocked MixpanelAPI, I would check that trackEvent with null data passes null, that trackEventWithMap with a null map passes an empty object, and that a NaN value drops only its own key. A payload that fails to parse should throw from trackEvent even with an empty provider list, and should not throw from sendMixpanelEvent. For the profile, the properties should hold exactly six keys, with JSONObject.NULL under "$name" for an empty name and no "Name", "Phone Number" or "Email". These tests need a real org.json implementation, for example on a device, because the behaviour of put and wrap is part of what they check.

@@ -30,14 +30,19 @@
         eventData: EventBody? = null,
         providers: List<AnalyticsProvider> = AnalyticsProvider.values().toList()
     ) {
-        var bundle: JSONObject? = null
-        if (eventData != null) {
-            val gsonStr = Gson().toJson(eventData)
-            bundle = JSONObject(gsonStr)
-        }
+        val bundle = toEventProperties(eventData)
         if (providers.contains(AnalyticsProvider.MIXPANEL)) {
             mixpanelApi.track(event, bundle)
         }
+    }
+
+    /**
+     * Converts an object to event properties through Gson. Null stays null, so the event is sent
+     * with no properties. A JSONException from parsing the Gson output escapes.
+     */
+    private fun toEventProperties(source: Any?): JSONObject? {
+        if (source == null) return null
+        return JSONObject(Gson().toJson(source))
     }
 
     /**
@@ -46,16 +51,13 @@
      */
     @JvmStatic
     fun sendMixpanelEvent(eventProperties: Any?, eventName: String) {
-        if (Utility.cachedFlag) {
-            try {
-                var jsonObject: JSONObject? = null
-                if (eventProperties != null) {
-                    jsonObject = JSONObject(Gson().toJson(eventProperties))
-                }
-                mixpanelApi.track(eventName, jsonObject)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        if (!Utility.cachedFlag) return
+
+        try {
+            val properties = toEventProperties(eventProperties)
+            mixpanelApi.track(eventName, properties)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -69,18 +71,16 @@
         eventData: Map<String, Any?>? = null,
         providers: List<AnalyticsProvider> = AnalyticsProvider.values().toList()
     ) {
-        if (providers.contains(AnalyticsProvider.MIXPANEL)) {
-            val jsonObject = JSONObject()
-            if (eventData != null) {
-                for (key in eventData.keys) {
-                    try {
-                        jsonObject.put(key, JSONObject.wrap(eventData[key]))
-                    } catch (e: JSONException) {
-                    }
-                }
+        if (!providers.contains(AnalyticsProvider.MIXPANEL)) return
+
+        val jsonObject = JSONObject()
+        for ((key, value) in eventData.orEmpty()) {
+            try {
+                jsonObject.put(key, JSONObject.wrap(value))
+            } catch (e: JSONException) {
             }
-            mixpanelApi.track(event, jsonObject)
         }
+        mixpanelApi.track(event, jsonObject)
     }
 
     /**
@@ -94,31 +94,20 @@
 
         mixpanelApi.identify(user.hashId, true)
         val props = JSONObject()
-        // Name is written only when non-empty, so $name becomes JSONObject.NULL for a blank name.
-        val fullName: CharSequence? = user.userFullName
-        if (fullName != null && fullName.length > 0) {
-            props.put("Name", user.userFullName)
-        }
-        // Country code and number are joined with no separator, e.g. "+91" and "9876543210" give
-        // "+919876543210".
-        props.put("Phone Number", user.phoneCountryCode + user.phone)
-        props.put("Email", user.email ?: JSONObject.NULL)
         props.put("Language", user.languange ?: JSONObject.NULL)
         props.put("KYC Status", user.kyc_status ?: JSONObject.NULL)
         props.put("userID", user.hashId)
 
-        // Values are copied to Mixpanel's reserved $ keys and the plain keys removed, so each is
-        // sent once.
-        props.put("\$name", props.opt("Name") ?: JSONObject.NULL)
-        props.put("\$phone", props.opt("Phone Number"))
-        props.put("\$email", props.opt("Email"))
-
-        props.remove("Name")
-        props.remove("Phone Number")
-        props.remove("Email")
+        // Name, phone and email are sent only under Mixpanel's reserved $ keys. A null or empty
+        // name is sent as JSONObject.NULL.
+        val fullName: CharSequence? = user.userFullName
+        props.put("\$name", if (fullName.isNullOrEmpty()) JSONObject.NULL else fullName)
+        // Country code and number are joined with no separator, e.g. "+91" and "9876543210" give
+        // "+919876543210".
+        props.put("\$phone", user.phoneCountryCode + user.phone)
+        props.put("\$email", user.email ?: JSONObject.NULL)
 
         // Profile properties are skipped when the People handle is null.
-        val people: MixpanelAPI.People? = mixpanelApi.people
-        people?.set(props)
+        mixpanelApi.people?.set(props)
     }
 }
